The validator reports error codes for phone numbers and passwords, but the verification code and nickname checks only answer true or false. Screens therefore cannot tell an empty code from a malformed one, or a blank nickname from one that is too long, and cannot show a precise message. The existing codes are also bare numbers (10, 11, 20, 21, 22) that callers have to copy by hand. Verification codes, captchas and nicknames should report error types in the same way, and every code should be a named, documented value. Existing results must not change.

The class has two styles of check. The boolean methods, isPhoneNumber, isValidPassword, isValidSmsCode, isValidCaptcha and isValidName, say whether an input passes. Two methods, getPhoneError and getPasswordError, return an int that says why it fails. getPhoneError returns 10 for an empty value, 11 for a wrong length or a missing leading 1, and 0 otherwise. getPasswordError returns 20 for a bad length, 21 when a digit or a letter is missing, 22 for spaces or characters outside the printable range, and 0 otherwise. It also returns 0 for empty input, which its own comment points out.

The gap is that nothing similar exists for the six-digit codes or for the nickname. isValidSmsCode("") and isValidSmsCode("12345") both return false, so a screen cannot say "please enter the code" in one case and "the code must be six digits" in the other. isValidName has the same problem. A null name, a name of only spaces and a nine-character name all return false. I know that VerificationViewModel stores the result of getPhoneError in a variable named messageResId, and that RegisterViewModel passes getPasswordError straight into pwdStrength, so callers already turn these ints into messages. The numbers themselves are also a weak point. 10, 11 and 20 through 22 are literals inside the method bodies, and the tests repeat them as literals. A caller that wants to switch on them has to copy magic numbers.

My plan has two parts. First, I give every error type a public static final int at the top of the class. I use the exact values the methods return today: ERROR_NONE 0, ERROR_PHONE_EMPTY 10, ERROR_PHONE_FORMAT 11, ERROR_PASSWORD_LENGTH 20, ERROR_PASSWORD_MIX 21, ERROR_PASSWORD_CHAR 22. The existing methods then return those names instead of literals. Second, I add error-returning counterparts for the checks that lack them. Codes get ERROR_CODE_EMPTY 30 and ERROR_CODE_FORMAT 31. Nicknames get ERROR_NAME_EMPTY 40 and ERROR_NAME_LENGTH 41. The new values continue the existing pattern of one decade per kind of input, with the empty case first, as in the phone codes.

I considered an enum, or a result object that carries a message. Both would break getPhoneError and getPasswordError, whose int results are compared with assertEquals in the tests and, in view models, stored in an int variable and passed to pwdStrength. Changing their return types would break every caller. Named int constants keep the exact same values, so everything that compiles today still compiles and still gets the same numbers, and new code can use the names.

Each new error method must agree exactly with its boolean twin. isValidSmsCode is true exactly when CommonUtils.isEmptyString is false and the string matches [0-9]{6}. getSmsCodeError therefore checks isEmptyString first and returns ERROR_CODE_EMPTY. Then it returns ERROR_CODE_FORMAT when the pattern does not match, and ERROR_NONE otherwise. It relies on isEmptyString the same way the boolean does. Whatever isEmptyString treats as empty, probably null and the empty string, is reported as empty, and anything else is judged by the pattern. A string of spaces that isEmptyString does not treat as empty fails the digit pattern and gets the format error, which is the same failure the boolean reports.

isValidCaptcha uses exactly the same rule as isValidSmsCode, six digits after an emptiness check. I give it a getCaptchaError that delegates to getSmsCodeError rather than copying the regex a third time. If the captcha rules ever diverge, that one method is the place to change. Until then the two share the ERROR_CODE_ constants, because to the user the message is the same: an empty code, or one that is not six digits.

The nickname counterpart follows isValidName closely. That method returns true only when name is not null, the trimmed name is not empty, and the untrimmed length is at most 8. getNameError returns ERROR_NAME_EMPTY for null or for a name whose trim is empty. It returns ERROR_NAME_LENGTH when name.length() is greater than 8, and ERROR_NONE otherwise. I keep the untrimmed length on purpose, because the comment on isValidName says spaces count toward the limit, and the error method must not accept a name the boolean rejects. Under both methods " abc    ", with a length of exactly 8, passes. "abcdefghi", with a length of 9, fails, and it now gets 41 instead of just false.

The new methods break with getPasswordError in one way: they report empty input explicitly instead of returning 0. getPasswordError's behaviour of returning 0 for empty input is documented and probably relied on, since pwdStrength is fed from it while the user types, so I leave it alone. For new methods, getPhoneError's explicit empty code is the better model, because an error method that says "no error" for missing input invites mistakes. The existing comments in getPasswordError and getPhoneError mention 20, 21, 22, 10 and 11 as numbers. Those values still hold, so the comments stay true.

Here are some concrete values. getSmsCodeError("") gives 30, getSmsCodeError("12345") gives 31, getSmsCodeError("12a456") gives 31, and getSmsCodeError("123456") gives 0. Today the first three all show up only as false from isValidSmsCode. getNameError(null) gives 40 and getNameError("    ") gives 40. getNameError("abcdefghi") gives 41, and getNameError("abc") gives 0. For the existing methods, getPhoneError("") still gives 10, and ERROR_PHONE_EMPTY is 10. getPasswordError("abc1234 5") still gives 22, now spelled ERROR_PASSWORD_CHAR.

Nothing else in the class has to change. isPhoneNumber keeps its looser length-only rule, and the boolean methods keep their bodies. The callers in the login, register, update-password, search and verification view models keep working unchanged. They can move to the named constants or the new error methods later, but they do not need to.

Tests should pin the constant values to the numbers the existing assertions use, so that 10, 11, 20, 21 and 22 can never drift. For every sample input, they should check that getSmsCodeError and getCaptchaError return ERROR_NONE exactly when isValidSmsCode and isValidCaptcha return true. They should do the same for getNameError against isValidName, including null, all-space names and names of length 8 and 9 with leading or trailing spaces. They should also assert the split between empty and format errors for a code of five digits and for an empty string.

@@ -4,6 +4,27 @@
  * 输入校验,包括手机语言,验证码,密码和个人信息输入校验
  */
 public class InputValidator {
+
+    /** 校验通过 */
+    public static final int ERROR_NONE = 0;
+    /** 手机号为空 */
+    public static final int ERROR_PHONE_EMPTY = 10;
+    /** 手机号格式错误 */
+    public static final int ERROR_PHONE_FORMAT = 11;
+    /** 密码长度不在8-16位之间 */
+    public static final int ERROR_PASSWORD_LENGTH = 20;
+    /** 密码未同时包含字母和数字 */
+    public static final int ERROR_PASSWORD_MIX = 21;
+    /** 密码包含空格或非法字符 */
+    public static final int ERROR_PASSWORD_CHAR = 22;
+    /** 验证码为空 */
+    public static final int ERROR_CODE_EMPTY = 30;
+    /** 验证码不是6位数字 */
+    public static final int ERROR_CODE_FORMAT = 31;
+    /** 昵称为空 */
+    public static final int ERROR_NAME_EMPTY = 40;
+    /** 昵称超过8个字符 */
+    public static final int ERROR_NAME_LENGTH = 41;
 
     /**
      * 是否手机号
@@ -27,12 +48,12 @@
             String phoneNumber = content.trim();
             if (phoneNumber.length()!=11 ||
                     !phoneNumber.startsWith("1")){
-                return 11;
+                return ERROR_PHONE_FORMAT;
             }
         }else
-            return 10;
+            return ERROR_PHONE_EMPTY;
 
-        return 0;
+        return ERROR_NONE;
     }
 
     /**
@@ -58,13 +79,13 @@
             // Checks run in order: length (20), then digit and letter (21), then printable ASCII
             // without spaces (22). "abc1234 5" has length 9 and both kinds, so it returns 22.
             if (pwd.length() > 16 || pwd.length() < 8)
-                return 20;
+                return ERROR_PASSWORD_LENGTH;
             if (!pwd.matches(".*\\d+.*") || !pwd.matches(".*[a-zA-Z]+.*"))
-                return 21;
+                return ERROR_PASSWORD_MIX;
             if (!pwd.matches("[\\x21-\\x7E]{8,16}"))
-                return 22;
+                return ERROR_PASSWORD_CHAR;
         }
-        return 0;
+        return ERROR_NONE;
     }
 
 
@@ -78,12 +99,37 @@
     }
 
     /**
+     * 验证短信验证码并返回异常类型
+     * @param code 所校验验证码
+     * @return 校验验证码错误类型,正确返回0
+     */
+    public static int getSmsCodeError(String code){
+        // Returns 0 exactly when isValidSmsCode would return true; empty input is reported
+        // separately instead of being treated as valid.
+        if (CommonUtils.isEmptyString(code))
+            return ERROR_CODE_EMPTY;
+        if (!code.matches("[0-9]{6}"))
+            return ERROR_CODE_FORMAT;
+        return ERROR_NONE;
+    }
+
+    /**
      * 是否6位验证码
      * @param code 所校验数值
      * @return 所校验数值如果满足验证码条件,则返回true,否则返回false
      */
     public static boolean isValidCaptcha(String code){
         return !CommonUtils.isEmptyString(code) && code.matches("[0-9]{6}");
+    }
+
+    /**
+     * 验证验证码并返回异常类型
+     * @param code 所校验验证码
+     * @return 校验验证码错误类型,正确返回0
+     */
+    public static int getCaptchaError(String code){
+        // Same rules as the SMS code: six digits, with empty input reported separately.
+        return getSmsCodeError(code);
     }
 
     /**
@@ -97,4 +143,19 @@
         return name!=null && !name.trim().isEmpty() && name.length()<=8;
     }
 
+    /**
+     * 验证昵称并返回异常类型
+     * @param name 所校验昵称
+     * @return 校验昵称错误类型,正确返回0
+     */
+    public static int getNameError(String name){
+        // Mirrors isValidName: null and all-space names are empty, and the limit of 8 counts the
+        // untrimmed length.
+        if (name == null || name.trim().isEmpty())
+            return ERROR_NAME_EMPTY;
+        if (name.length() > 8)
+            return ERROR_NAME_LENGTH;
+        return ERROR_NONE;
+    }
+
 }
